The demo screen tests only ever switch the reading, translation and demo toggles off. Nothing checks that turning a toggle back on restores the hidden text, the card view or the saved preference. The "off" checks could also pass on a screen that never shows a reading at all. Only the list-mode choice is checked to carry over to a newly opened demo. The hidden reading and translation choices are not.

The suite should cover each toggle in both directions and confirm that all saved display choices carry over. Regressions in restoring the screen would then be caught.

The toggle test opens a CourseV3 demo and switches reading off. It checks that show_reading is stored false and that the card's reading view is empty. Then it switches demo mode off and checks that DEMO_OFF is stored, the card frame is gone and the list holds three rows. Next it switches translation off and checks that every list row keeps its word with an empty reading and translation. It ends by opening a second demo and asserting only that the list container is visible.

Everything here runs in one direction. Each toggle is pressed once, from its default to off. A screen that could hide a reading but never show it again would pass. So would a screen that stays in list mode after demo is switched back on, or one that writes the preference on the first press and never again.

There is a quieter weakness in the first check. The assertion that the card's reading is "" after switching reading off only means something if the reading was non-empty before. If the card never filled its reading view, the test would still pass. I want a baseline check before the first tap: the reading on the "cat" card is not "". That turns the existing assertion into a real before-and-after comparison without loosening anything.

The ending of that test is also thinner than it looks. Three settings have been saved by then: show_reading false, DEMO_OFF true and show_translation false. Yet the reopened screen is checked only for list visibility. The screen presumably reads all three preferences when it opens, the same way it reads DEMO_OFF. So the reopened demo should show the same three words with empty readings and translations, and its card frame should be gone. Checking the card frame as well as the list container also catches a screen that shows both at once.

For the round trip I want a new test of its own. Mixing it into the existing one would make the "off" state hard to read. It opens CourseV3 at level 1 and remembers the card's reading, then taps the reading toggle twice. It expects show_reading stored as true and the same reading string back on the card. I read the preference with a default of false here, so the assertion can only pass if the value was actually written as true. A default of true would let a missing write slip through.

The same test then taps the demo toggle twice. It expects DEMO_OFF stored as false (read with default true for the same reason), the card frame visible and the list container gone. After that, a single tap on next should still move from "cat" to "dog". The paging test shows that each tap with 300 ms of looper time moves one card. This shows the card view still works after being swapped out and back, not merely that it is visible.

Finally, that test opens a fresh demo. The saved DEMO_OFF is now false and show_reading is true, so the new screen should start on a card with the list hidden and with the same reading as before. This mirrors the carry-over check at the end of the existing test, but for the "on" values.

Translation has no card-level view id used anywhere in this suite. Its natural home is the list rows, through translationViews, which the existing test already reads. A second new test switches demo off to reach the list and records each row's translation, asserting that none is empty. It then taps the translation toggle off and on again. It expects show_translation stored true and each row's translation equal to the recorded value. Requiring non-empty translations first is what makes the existing "all empty" list check meaningful, just as the reading baseline does for the card.

All of these loops cast a row view to TextView and call getText().toString(). The existing loop also builds a fresh array literal on every pass to fetch the expected word. Repeating that three more times would bury the assertions. I add a small static row helper next to text, and a WORDS constant holding "cat", "dog" and "sun". The existing loop uses both. It checks exactly the same values: the word at index i, and the concatenation of reading and translation equal to "". Only the spelling changes. I leave the paging test's literal words alone, since it compares single cards one at a time.

The list assertions index rows zero to two and rely on three row views in the listRows container. I also assert that wordViews has length 3. The arrays must then match the three child views, so a missing row fails with a clear count rather than an index exception. Indexing with [i] in the current code shows these are arrays, so .length is available.

I keep every new test on "CourseV3" at level 1, as the existing toggle test does, so the data behind the cards is the same. Preference state is fresh per test under the Robolectric runner. show_reading and show_translation therefore start at their defaults of true in each new test, which the comment on prefs also implies. Within a test the values carry over, and the reopen checks depend on exactly that.

Take the existing test's ending as an example. Today, after the three "off" taps, open("CourseV3", 1) is checked only for a visible list. A screen that ignored show_reading on startup and showed readings such as the first card's would pass. With the new lines, the reopened screen's first row must give "cat" for its word and "" for reading plus translation. Such a screen would fail there.

Now take the round trip. The card starts on "cat" with some non-empty reading, say r. Under the current suite there is no press that turns reading back on, so nothing pins r after two taps. Under the new test, two taps must leave show_reading true and the card's reading equal to r. Two taps on the demo toggle must leave DEMO_OFF false, and one next must show "dog".

The file's header comment describes what the tests cover, so I extend it to mention switching each toggle back on and the carry-over of every saved display choice. The comment on the existing reopen check also changes to mention the reading and translation preferences. No existing assertion is removed or weakened. Each new check either adds a baseline or adds a direction that was not covered. Nothing outside the test class is touched. All the fields, ids and preference keys the new tests use are the ones the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the demo card screen. open stores the game mode under "game" and starts
  * the screen with a menu row's extras, and tap clicks and then runs 300 ms of looper time. The
- * tests cover card paging, the reading, translation and demo toggles with their saved preferences,
- * the romanization tip's show limit, and the speak and record buttons.
+ * tests cover card paging, the reading, translation and demo toggles with their saved preferences
+ * in both directions, the carry-over of every saved display choice to a later open, the
+ * romanization tip's show limit, and the speak and record buttons.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -47,6 +48,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// the three words of the demo's list, in card order
+	static final String[] WORDS = {"cat", "dog", "sun"};
+
+	static String row(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void nextAndPreviousMoveTheCardDroppingQuickTapsAndTheLastCardFinishes() {
 		VCDemo d = open("ChooseImage", 1);
@@ -69,6 +77,8 @@
 	@Test
 	public void togglesSaveTheirSettingsAndUpdateTheCardsAndListModeShowsEveryCard() {
 		VCDemo d = open("CourseV3", 1);
+		// The card starts with its reading shown, so hiding it below is a real change.
+		assertNotEquals("", text(d.cardFrame, R.id.reading));
 		// Reading off: show_reading is saved false and the card's reading is empty.
 		tap(d.readingToggle);
 		assertFalse(prefs.getBoolean("show_reading", true));
@@ -79,14 +89,67 @@
 		assertEquals(View.GONE, d.cardFrame.getVisibility());
 		assertEquals(View.VISIBLE, d.listContainer.getVisibility());
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.listRows)).getChildCount());
+		assertEquals(3, d.wordViews.length);
 		tap(d.translationToggle);
 		assertFalse(prefs.getBoolean("show_translation", true));
 		for (int i = 0; i < 3; i++) {
-			assertEquals(new String[] {"cat", "dog", "sun"}[i], ((TextView) d.wordViews[i]).getText().toString());
-			assertEquals("", ((TextView) d.readingViews[i]).getText().toString() + ((TextView) d.translationViews[i]).getText());
+			assertEquals(WORDS[i], row(d.wordViews[i]));
+			assertEquals("", row(d.readingViews[i]) + row(d.translationViews[i]));
 		}
-		// A demo opened afterwards starts in list mode from the saved DEMO_OFF.
-		assertEquals(View.VISIBLE, open("CourseV3", 1).listContainer.getVisibility());
+		// A demo opened afterwards starts in list mode from the saved DEMO_OFF, with readings and
+		// translations still hidden from the saved show_reading and show_translation.
+		VCDemo again = open("CourseV3", 1);
+		assertEquals(View.VISIBLE, again.listContainer.getVisibility());
+		assertEquals(View.GONE, again.cardFrame.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(WORDS[i], row(again.wordViews[i]));
+			assertEquals("", row(again.readingViews[i]) + row(again.translationViews[i]));
+		}
+	}
+
+	@Test
+	public void turningReadingAndDemoBackOnRestoresTheCardAndSavesTheSetting() {
+		VCDemo d = open("CourseV3", 1);
+		String reading = text(d.cardFrame, R.id.reading);
+		// Reading off and on again saves show_reading true and brings the same reading back.
+		tap(d.readingToggle);
+		tap(d.readingToggle);
+		assertTrue(prefs.getBoolean("show_reading", false));
+		assertEquals(reading, text(d.cardFrame, R.id.reading));
+		// Demo off and on again saves DEMO_OFF false and puts the card back in place of the list.
+		tap(d.demoToggle);
+		tap(d.demoToggle);
+		assertFalse(prefs.getBoolean("DEMO_OFF", true));
+		assertEquals(View.VISIBLE, d.cardFrame.getVisibility());
+		assertEquals(View.GONE, d.listContainer.getVisibility());
+		// Paging still works on the restored card.
+		tap(d.nextButton);
+		assertEquals("dog", text(d.cardFrame, R.id.word));
+		// A demo opened afterwards starts on a card with its reading shown.
+		VCDemo again = open("CourseV3", 1);
+		assertEquals(View.VISIBLE, again.cardFrame.getVisibility());
+		assertEquals(View.GONE, again.listContainer.getVisibility());
+		assertEquals(reading, text(again.cardFrame, R.id.reading));
+	}
+
+	@Test
+	public void listRowsFollowTheTranslationToggleBothWays() {
+		VCDemo d = open("CourseV3", 1);
+		tap(d.demoToggle);
+		// Every row starts with a translation, so hiding them is a real change.
+		String[] translations = new String[3];
+		for (int i = 0; i < 3; i++) {
+			translations[i] = row(d.translationViews[i]);
+			assertNotEquals("", translations[i]);
+		}
+		// Translation off and on again saves show_translation true and restores every row.
+		tap(d.translationToggle);
+		tap(d.translationToggle);
+		assertTrue(prefs.getBoolean("show_translation", false));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(WORDS[i], row(d.wordViews[i]));
+			assertEquals(translations[i], row(d.translationViews[i]));
+		}
 	}
 
 	@Test
